The sign-up screen loses its captcha after one bad fetch. If getting a new captcha fails, refreshing stops for good, the old image stays up, and signing up still sends a key that has run out. Captcha refreshing should recover by itself, with growing waits between tries and one error message per run of failures. A reply without a captcha should count as a failure too. Signing up without a captcha that is still within its lifetime should not reach the server: report the captcha as invalid and fetch a new one at once.

The refresh cycle in refreshCaptcha only continues on its best path. A successful reply with data publishes the captcha, waits for expiresIn seconds and calls refreshCaptcha again. Every other path falls off the end of the coroutine. A failed reply sets VMError.CaptchaRefreshError and the job is over; a successful reply whose data is null does not even set an error. Nothing in the job schedules another attempt, so one short network drop at the wrong moment ends automatic refreshing until something outside calls refreshCaptcha.

The second half of the problem is in signUp. Once the fields pass, it takes captcha.value?.key, or an empty string when there is no captcha at all. The LiveData keeps its last value, so after a failed refresh the key of the expired captcha is still there and goes out with the request. The server probably rejects it, and the user has then filled in a whole form and read a code from an image that could no longer work. The view model has enough information to know this beforehand.

Take a captcha with expiresIn of 120. Today the job publishes it, waits 120000 ms and asks for the next one. If that request fails, the error is set and the job ends. A sign-up made 300 seconds after the image first appeared still sends the old key. With the new behaviour the same failure is followed by another try 2000 ms later, then 4000, 8000, 16000 and 32000 ms, and from there every 60000 ms. A sign-up at 300 seconds, if no fetch has succeeded by then, is stopped locally.

For the fetching side I turn the self-call into a loop inside the one job. The present form has the running coroutine cancel itself through captchaRefreshJob and then launch a successor, which works but leaves no natural place to remember anything between attempts. A retry needs two pieces of memory: how long to wait next, and whether this run of failures has already been reported. As local variables in a loop they live exactly as long as the cycle, and a fresh call to refreshCaptcha starts them over without any reset code.

The smaller alternative is to call refreshCaptcha again from the failure branch after a fixed delay. That would set CaptchaRefreshError on every attempt, and the screen probably shows each one, so a two-minute outage would become a stream of messages. It would also keep a constant pace against a server that may be struggling. Doubling the wait from two seconds up to a minute gives quick recovery from a brief drop and little load in a long one. Leaving out the tap-free retry and relying on the user to ask for a new image is what happens now, and it is the weakness.

The error is reported on the first failure of a run only. A success clears that flag and puts the wait back to two seconds, so a separate outage an hour later is announced again. A reply that claims success but carries no captcha joins the failure branch, because for the screen the result is the same: there is no image to use. That means it now sets CaptchaRefreshError with whatever message the reply holds, where today it is silent. The text may be less helpful in that case, but an unexplained dead image is worse.

For sign-up I need to know whether the published captcha is still alive. Deriving this from the state of the job does not work. A manual refresh cancels the wait that was counting down the old captcha, and if the new fetch fails, the old image is still displayed and may still have time left. A stored deadline answers the question whatever the job is doing. It changes only when a captcha is published, so a failed refresh 30 seconds into a 120-second lifetime leaves the old captcha acceptable for the remaining 90.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the time, unlike the wall clock. The coroutine delay on the main thread probably does not advance during deep sleep, so after the phone has been in a pocket the image may be long out of date before the timed refresh fires. The deadline catches exactly that: the sign-up is refused and the refused attempt itself triggers the fetch.

The refusal goes after checkParameter, so problems with the fields still come first. It sets VMError.CaptchaInvalidError, calls refreshCaptcha and leaves the coroutine before repository.register. Calling refreshCaptcha there also cuts short a long retry wait, which is right when the user is actively trying to proceed. If that fetch fails as well, CaptchaRefreshError follows, since the new cycle has not reported anything yet. A deadline of 0 covers the case where no captcha has ever arrived; today that case sends an empty key.

The fragment calls refreshCaptcha and signUp directly, and both keep their signatures, so it needs no change. The loop has no exit condition of its own, but it runs in viewModelScope and every pass ends in delay, which is a cancellation point. Clearing the view model or calling refreshCaptcha again therefore stops it, as it stops the timed refresh today. The existing comments on the cycle and on the job describe the old flow, so they have to speak of retries as well.

Tests should use a fake repository and virtual time. One case fails the first three fetches and then succeeds, and expects tries 2, 6 and 14 seconds after the first failure, a single CaptchaRefreshError and a published captcha. Another fails again after a success and expects a second error and a two-second wait. A successful reply with null data should behave like a failure.

On the sign-up side, a test should check that register is called with the current key just before the deadline, and that at the deadline or with no captcha it is not called, CaptchaInvalidError is set and a fetch begins. SystemClock needs a controllable stand-in there, because virtual coroutine time does not move it; a local test will probably want Robolectric or a static mock for that.

@@ -1,13 +1,16 @@
 /*
  * Validates sign-up input, sends it to the repository with the current captcha's key, and keeps
  * the captcha image fresh. refreshCaptcha runs one job at a time: each call cancels the previous
- * job, publishes the new captcha and, after its lifetime, starts the cycle again. signUp checks
- * the fields first and reports the first problem through the shared error LiveData. On success it
- * stores the account and password and sets success to true.
+ * job, then fetches in a loop. A fetched captcha is published and replaced after its lifetime; a
+ * failed fetch is tried again after a growing wait. signUp checks the fields first and reports the
+ * first problem through the shared error LiveData. It never sends the key of a captcha that is
+ * missing or past its lifetime. On success it stores the account and password and sets success to
+ * true.
  */
 package com.veldedex.tcomm.ui.register
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -40,9 +43,16 @@
     val captcha: LiveData<Captcha> = _captcha
 
     /**
-     * Only the newest captcha loop is kept; cancelling it also stops a pending timed refresh.
+     * Only the newest captcha loop is kept; cancelling it also stops a pending timed refresh or
+     * retry.
      */
     private var captchaRefreshJob: Job? = null
+
+    /**
+     * When the published captcha runs out, on the elapsedRealtime clock, which also counts the time
+     * the device spends asleep. It stays 0 until the first captcha arrives.
+     */
+    private var captchaExpiresAt = 0L
 
     fun signUp(
         userName: String,
@@ -56,6 +66,13 @@
             // When checkParameter returns false it has already set an error, so the launch simply
             // ends.
             if (!checkParameter(userName,account,password,passwordConfirm,captchaCode)) return@launch
+            // The code belongs to an image that can no longer be accepted, so get a new one now
+            // instead of waiting for the next retry.
+            if (!hasLiveCaptcha()) {
+                _error.value = VMError.CaptchaInvalidError
+                refreshCaptcha()
+                return@launch
+            }
             val res = repository.register(
                 account, userName, password, passwordConfirm,
                 language.alias, captcha.value?.key ?: "", captchaCode
@@ -71,18 +88,31 @@
     fun refreshCaptcha() {
         captchaRefreshJob?.cancel()
         captchaRefreshJob = viewModelScope.launch {
-            val res = repository.getCaptcha()
-            if (res.isSuccess) {
-                res.data?.let { cap ->
+            var retryMillis = CAPTCHA_RETRY_MIN_MILLIS
+            var failureReported = false
+            while (true) {
+                val res = repository.getCaptcha()
+                val cap = if (res.isSuccess) res.data else null
+                if (cap != null) {
+                    retryMillis = CAPTCHA_RETRY_MIN_MILLIS
+                    failureReported = false
+                    // expiresIn is treated as seconds, so a value of 120 gives a delay of 120000
+                    // ms.
+                    val lifetimeMillis = cap.expiresIn * 1000L
+                    captchaExpiresAt = SystemClock.elapsedRealtime() + lifetimeMillis
                     _captcha.value = cap
                     // Fetch a new captcha once the current one expires
-                    val delayMillis = cap.expiresIn * 1000L
-                    // expiresIn is treated as seconds, so a value of 120 gives a delay of 120000
-                    // ms.
-                    delay(delayMillis)
-                    refreshCaptcha()
+                    delay(lifetimeMillis)
+                } else {
+                    // Only the first failure in a row is reported; the retries stay quiet.
+                    if (!failureReported) {
+                        failureReported = true
+                        _error.value = VMError.CaptchaRefreshError(res.message)
+                    }
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(CAPTCHA_RETRY_MAX_MILLIS)
                 }
-            } else _error.value = VMError.CaptchaRefreshError(res.message)
+            }
         }
     }
 
@@ -120,4 +150,12 @@
         return true
     }
 
+    private fun hasLiveCaptcha(): Boolean = SystemClock.elapsedRealtime() < captchaExpiresAt
+
+    private companion object {
+        // The wait after a failed captcha fetch doubles from the minimum up to the maximum.
+        const val CAPTCHA_RETRY_MIN_MILLIS = 2_000L
+        const val CAPTCHA_RETRY_MAX_MILLIS = 60_000L
+    }
+
 }
